The shared comparer for text frame properties always takes the text body into account, so two frames with the same anchoring, spacing, insets and margins count as different as soon as their text differs. We want a ready-made way to hash and compare frames by layout alone, leaving the text body out, so that identically set up frames can be grouped or looked up together. The existing comparer must keep giving exactly the results it gives today.

The text body enters this class twice. In the hash, `ItemComparator.INSTANCE.hashItem(properties.getTextBody())` is mixed in right after the anchor type, and in the equality check `equalItems` on the two text bodies is the last condition. Neither can be switched off, and `INSTANCE` is the only comparer offered here. Someone who wants to know whether two frames are laid out alike has to repeat the whole field list elsewhere and keep it in step by hand.

Take two frames that agree in every field except the text body, with body hashes 5 and 6. Today the running value differs by 1 before the multiply and by 486187739 after it. The following steps add equal field hashes and multiply again by the same odd number, so the difference does not cancel out. The equality check also ends in false, provided `equalItems` treats the bodies as different. With the layout comparer, neither body is read: both hashes go from the anchor type straight to spacing after, the running values stay the same, and the equality check returns true. Through `INSTANCE` the same pair still gets different hashes and false.

Both halves have to change together. If only the equality check ignored the body, two equal frames could land in different hash buckets and a lookup would miss. If only the hash ignored it, nothing would break, but the frames would still be unequal and nothing would be gained. One final boolean read in both places ties them to each other, and because it never changes after construction, an instance cannot alter its answers while a map is relying on it.

I prefer that flag to a second comparer class, which would duplicate the field list and the mixing order, with the risk that a field added to one is forgotten in the other. I also don't want a setter on the shared instance, since one caller would then change results for all the others. The constructor taking the flag stays private and the two shared instances cover both modes. A public constructor without arguments has to be written out, because declaring any constructor takes away the implicit one, and it selects the full comparison as before.

The style key comparer hashes and compares picture formats through `RecordComparator.INSTANCE`, so that path must not move. With the flag set, the text body step runs at the same point with the same arithmetic, and the last condition reduces to the same `equalItems` call. The layout comparer still counts every other field, including row count, and I say so in its comment, because a reader might otherwise assume that row count goes along with the text.

A test should pin down that frames differing only in text body are equal and hash alike under the layout comparer but remain unequal under `INSTANCE`. It should also check that a difference in one inset, or in row count, still separates two frames in layout mode.

@@ -1,6 +1,7 @@
 /*
  * An Equivalence for TextFrameProperties that hashes and compares anchor type, text body and eight
- * spacing, inset and margin values. INSTANCE is the shared comparer.
+ * spacing, inset and margin values. INSTANCE is the shared comparer. LAYOUT_INSTANCE leaves the text
+ * body out of both steps, for matching frames that are set up alike but hold different text.
  */
 package app.chart2;
 
@@ -16,7 +17,11 @@
 		// Each step adds a field hash and multiplies by 486187739 with int overflow wrapping, so
 		// field order changes the result. The anchor type is offset before the first multiply.
 		int hash = (properties.getAnchorType() - 324743029) * 486187739;
-		hash = (ItemComparator.INSTANCE.hashItem(properties.getTextBody()) + hash) * 486187739;
+		// Must follow the same flag as isEquivalent, or equal layouts could hash differently.
+		if (compareTextBody)
+		{
+			hash = (ItemComparator.INSTANCE.hashItem(properties.getTextBody()) + hash) * 486187739;
+		}
 		hash = (ValueConverter.hashValue(properties.getSpacingAfter()) + hash) * 486187739;
 		hash = (ValueConverter.hashValue(properties.getLineSpacing()) + hash) * 486187739;
 		hash = (ValueConverter.hashValue(properties.getLeftInset()) + hash) * 486187739;
@@ -42,8 +47,23 @@
 				&& ArrayHelper.areEqual(first.getLeftInset(), second.getLeftInset()) && ArrayHelper.areEqual(first.getMarginTop(), second.getMarginTop())
 				&& ArrayHelper.areEqual(first.getIndent(), second.getIndent()) && ArrayHelper.areEqual(first.getTopInset(), second.getTopInset())
 				&& ArrayHelper.areEqual(first.getMarginBottom(), second.getMarginBottom()) && ArrayHelper.areEqual(first.getRightInset(), second.getRightInset())
-				&& ItemComparator.INSTANCE.equalItems(first.getTextBody(), second.getTextBody());
+				&& (!compareTextBody || ItemComparator.INSTANCE.equalItems(first.getTextBody(), second.getTextBody()));
+	}
+	
+	private final boolean compareTextBody;
+	
+	public RecordComparator()
+	{
+		this(true);
+	}
+	
+	private RecordComparator(boolean compareTextBody)
+	{
+		this.compareTextBody = compareTextBody;
 	}
 	
 	public static final RecordComparator INSTANCE = new RecordComparator();
+	
+	// Ignores the text body only. Every other compared field, row count included, still counts.
+	public static final RecordComparator LAYOUT_INSTANCE = new RecordComparator(false);
 }
